`getVideoXml` and `getApiTxt` return an open `ResponseBody` that the caller is expected to close. If the calling coroutine is cancelled after the body has been received but before the method returns, the caller gets a `CancellationException` and never sees the body, so nobody closes it, and its connection or buffer can stay held. Leaving a screen at the wrong moment is enough to cause this. A body that has been received but cannot be delivered must be closed. Successful calls, and failures of the request itself, must look the same to callers as they do today.

`getVideoXml` and `getApiTxt` have the same shape as the methods around them: each wraps one service call and its `await()` in `withContext(Dispatchers.IO)` and returns the result. What sets them apart is the return type. They return a raw `ResponseBody`, and the comments on both say that the caller must close it. That contract works only if the caller actually receives the body.

The gap is in `withContext` itself. It switches dispatcher on the way in and again on the way out, and its return is subject to prompt cancellation. If the caller's job has been cancelled by the time the result is to be delivered, `withContext` discards the value and throws `CancellationException`, even though the block finished normally. For a parsed object that is harmless, because the garbage collector deals with it. A `ResponseBody` is a resource, and discarding the reference does not close it.

Take `getVideoXml("1024.xml")`, called from a coroutine on the main dispatcher. The service answers, `await()` returns the body on an IO thread, and the user leaves the screen before the main thread resumes the coroutine. Under the present lines the caller sees `CancellationException`. The body was only ever the value of the lambda, so no variable in the caller or in this object refers to it, and its `close()` is never called. `getApiTxt("notice")` behaves in the same way, since its body is built identically.

How much leaks depends on how the service methods are declared. If they stream, an unclosed body keeps a connection out of the pool. If the converter buffers the content first, only memory is involved. I still have to check which of the two applies, but the contract in the comments is broken either way, so the fix should not depend on the answer.

The caller cannot repair this. A `try`/`finally` around the call has no body to close, because the assignment never happens. The only code that sees the body in every case is the code that runs inside the `withContext` block, so the cleanup belongs in this object. View models in this program call `HttpRequestManager` directly, and their coroutines probably end together with the screen, so cancellation at an awkward moment is an ordinary event here.

I put the handling into one private function, `receiveBody`, which both methods use. It declares a local `received` outside `withContext`, and the block stores the body there before returning it. If `withContext` returns normally, the body goes to the caller and ownership moves with it. If `withContext` throws and `received` is set, the body arrived but was not delivered, so the function closes it and rethrows. Writing this logic twice would invite the two copies to drift apart.

Reading `received` in the `catch` branch is safe because of how `withContext` completes. It does not throw to its caller while its block is still running; even after cancellation it waits for the block to finish. The write on the IO thread therefore happens before the read, and no late assignment can slip in after the check. With a bare `async` that nobody joins, this would not hold.

The place where the body is closed matters too. After `withContext` throws, execution is back in the caller's context, which may well be the main thread. Closing a body that has not been fully read can touch the socket, and Android rejects network access on the main thread with a runtime exception. So the close runs on `Dispatchers.IO`. The job is already cancelled at that point, and a plain `withContext` would refuse to start its block, so `NonCancellable` is combined with the dispatcher. This is the one new import.

There is a subtlety in that second switch. When it resumes a cancelled caller, it may throw a `CancellationException` of its own before `throw e` is reached. That does no harm: the close has already finished by then, and the caller sees a `CancellationException` in either case. I catch `Throwable` rather than only the cancellation type because the question in that branch is whether a body was left undelivered, not why. Everything caught there is rethrown, so nothing is swallowed.

With the new lines, the `"1024.xml"` example runs as follows. The block stores the body in `received` and returns it, `withContext` throws `CancellationException`, the `catch` branch finds a non-null body and closes it on the IO dispatcher, and the caller gets a `CancellationException` as it does now. If the service call itself fails, say with an `IOException`, `received` is still null, nothing is closed, and the same failure is rethrown. If the caller is already cancelled on entry, the request block never starts and there is nothing to clean up.

I considered returning the text, or taking a lambda that consumes the body, which would keep the resource inside this object entirely. That is a tidier API, but it changes what `getVideoXml` and `getApiTxt` return, and existing callers rely on getting a `ResponseBody`. The program also has a `getApiTxt` extension on `HttpRequestManager` with the parameter `apiUrl: String` and the same return type, so I keep the member signatures exactly as they are.

Another option is to run the whole request under `NonCancellable`. That would not help by itself, because the return to a cancelled caller can still discard the result, and it would keep a cancelled caller waiting for a slow response. One narrow window does remain: if `await()` is itself interrupted just as the response completes, the body never reaches the block, and `receiveBody` cannot know about it. Whether that can leak depends on how `await()` and the call adapter treat cancellation, and it would have to be solved there.

Several comments need to follow. The file header says that nothing here catches exceptions, which stops being literally true, although failures still reach the caller. The comment on `getVeriCode` claims its pattern for every method below, and that should be limited to the methods that return a `BaseResponse`. The comments on the two body methods should say that the caller's duty to close starts when the method returns, and the comment on the object is a good place to state why these two results are treated differently.

A test should use a fake `ResponseBody` that records `close()`. The main case cancels the caller after the service has produced the body but before the caller's dispatcher resumes it, which a manually driven test dispatcher makes repeatable; it expects a `CancellationException` and a closed body. A second case checks that a normal call returns the same body instance, still open and readable. A third lets the service throw and expects that failure to reach the caller. All three should run for both `getVideoXml` and `getApiTxt`, so that neither can quietly go back to a plain `withContext`.

@@ -3,14 +3,17 @@
  * the IO dispatcher with withContext, makes a single call, and returns its result unchanged, so
  * the caller suspends instead of blocking its thread and resumes in its own context. Most methods
  * await a call on the `service` object. A few delegate instead to top-level functions in this
- * package that take the same arguments. Nothing here catches exceptions, so any failure from the
- * call or from await surfaces in the caller's coroutine. Only getAdvert reads stored state, so the
+ * package that take the same arguments. No failure is swallowed here, so any exception from the
+ * call or from await surfaces in the caller's coroutine. The two methods that return a raw
+ * ResponseBody go through receiveBody, which catches an exception only to close a body that has
+ * arrived but can no longer be delivered, and then rethrows it. Only getAdvert reads stored state, so the
  * other calls may run in any order and in parallel.
  */
 package org.peltaren.zzzfun.data.remote
 
 import com.jd.tiktok.data.IRemoteRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.peltaren.zzzfun.data.DataRequestManager
@@ -50,11 +53,17 @@
 /**
  * A Kotlin object, so all callers share the one instance, and it declares no fields of its own.
  * Apart from getAdvert, each method's request depends only on its arguments.
+ *
+ * Most results are parsed objects that can simply be dropped when the caller is cancelled. The
+ * exceptions are getVideoXml and getApiTxt: their ResponseBody is an open resource, so exactly one
+ * side has to close it. That is the caller once the method has returned, and this object before.
  */
 object HttpRequestManager : DataRequestManager(), IRemoteRequest {
     /**
-     * The pattern used by every method below: switch to Dispatchers.IO, call and await, then hand
-     * back the BaseResponse as received. No try/catch wraps it.
+     * The pattern used by every method below that returns a BaseResponse: switch to Dispatchers.IO,
+     * call and await, then hand back the BaseResponse as received. No try/catch wraps it, because
+     * a parsed result that is discarded on cancellation needs no cleanup. The methods that return
+     * a raw ResponseBody use receiveBody instead.
      */
     suspend fun getVeriCode(uid: String): BaseResponse<String> = withContext(Dispatchers.IO) {
         service.getVerificationCode(uid).await()
@@ -331,23 +340,26 @@
 
     /**
      * Returns a raw OkHttp ResponseBody, not a BaseResponse, so the caller must read and close it.
+     * That duty starts when this method returns. If the caller is cancelled before that, it has
+     * nothing to close, and receiveBody closes a body that has already arrived.
      * videoXml is passed to service.getVideoBarrage, whose name differs from this method's.
      */
     suspend fun getVideoXml(
         videoXml: String
     ): ResponseBody =
-        withContext(Dispatchers.IO) {
+        receiveBody {
             service.getVideoBarrage(videoXml).await()
         }
 
     /**
-     * Also returns a raw ResponseBody that the caller must close; apiUrl goes to service.getApiTxt
-     * unchanged.
+     * Also returns a raw ResponseBody that the caller must close once it has been returned; apiUrl
+     * goes to service.getApiTxt unchanged. Cancellation before the return is handled as in
+     * getVideoXml.
      */
     suspend fun getApiTxt(
         apiUrl: String
     ): ResponseBody =
-        withContext(Dispatchers.IO) {
+        receiveBody {
             service.getApiTxt(apiUrl).await()
         }
 
@@ -605,4 +617,37 @@
             // calls made before a token is saved send whatever getAppToken returns then.
             service.getAdvert(MMKVUtils.getAppToken()).await()
         }
+
+    /**
+     * Runs request on Dispatchers.IO and returns the body it produces, still open. From then on the
+     * body belongs to the caller.
+     *
+     * withContext discards the result of its block and throws CancellationException when the caller
+     * has been cancelled in the meantime, even if the block itself finished normally. The caller
+     * then never sees the body, so it is closed here before the exception is passed on. If request
+     * fails, no body has arrived and the failure is rethrown as it is.
+     */
+    private suspend fun receiveBody(request: suspend () -> ResponseBody): ResponseBody {
+        // Written on the IO dispatcher and read only after withContext has thrown. withContext
+        // waits for its block to finish even when cancelled, so no late write can be missed.
+        var received: ResponseBody? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val body = request()
+                received = body
+                body
+            }
+        } catch (e: Throwable) {
+            val undelivered = received
+            if (undelivered != null) {
+                // Closing an unread body may touch the socket, so it must not run on the caller's
+                // thread. The caller's job is already cancelled here, and without NonCancellable
+                // this block would not start at all.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    undelivered.close()
+                }
+            }
+            throw e
+        }
+    }
 }
